A population segment carries both a current tribute and a maximum tribute, but nothing ties them together. The only way to change tribute is the plain setter, which accepts any value, so game code can push tribute above the maximum or below zero, and every caller has to repeat its own bounds check. The maximum is a fractional number while the current tribute is whole, which adds confusion. The segment should offer a way to raise or lower its tribute in steps that stay between zero and the whole part of the maximum. It should also report the effective cap, the remaining room, and whether the cap is reached. Plain setting and saving must keep working as today.

Today the segment holds `currentTributeAmount` as an int and `maxTributeAmount` as a double, each with a bare getter and setter. Nothing in the class relates the two. `setCurrentTributeAmount(15)` on a segment whose maximum is 12.7 simply stores 15, and `setCurrentTributeAmount(-3)` stores -3. Whatever is stored is then written back unchanged by `getUpdateArgs`. The class holds both numbers, so any code that wants to raise or lower tribute "within the allowed range" has to fetch both values, convert the double, and clamp by hand. That rule belongs with the data.

The obvious shortcut is to clamp inside `setCurrentTributeAmount`, but that would break loading. The repository builds a segment from a cursor by calling `setCurrentTributeAmount` before `setMaxTributeAmount`. At the moment the current tribute is set, the maximum is still its default of 0.0, so a clamping setter would turn every loaded tribute into 0. It would also quietly change what the setter means for every existing caller. I leave the setter exactly as it is, so loaded rows and direct assignments keep their values. The bounded behaviour goes into a separate method that callers choose deliberately.

That method is `changeTributeAmount(int delta)`. It adds `delta` to the current value, or subtracts when `delta` is negative, clamps the result into the range from zero to the cap, stores it, and returns the change it actually applied. Returning the applied change rather than the new value lets game logic see at once whether a request was cut short, for example to show that tribute is already at its limit. I do the sum in `long` so that a large `delta` added to a large current value cannot wrap around before clamping. The returned difference is also computed as a `long`: the stored value can be any int from loading or the setter, so a very negative old value minus a large new one would overflow an int.

The cap needs its own definition because the maximum is a double and the current value is an int. `getTributeCap` takes the whole part of `maxTributeAmount` with `Math.floor`, so 12.7 gives 12. The current tribute can never be fractional, so rounding up would allow more than the stated maximum. A maximum that is zero, negative or NaN gives 0. I check NaN explicitly instead of relying on the cast turning it into 0, because the intent is then readable. A maximum at or beyond `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, so the later cast cannot misbehave. Making the cap public keeps the rule in one place for anything that wants to display it.

Two small queries complete the feature. `isTributeAtCap` is true when the current tribute is at or above the cap. `getTributeRoom` returns how much can still be added, never less than zero, computed in `long` for the same overflow reason. Both are thin, but without them callers would again duplicate the floor-and-compare logic this change is meant to centralise.

One edge case needs a decision: a current value that is already above the cap. That happens when a row is loaded and the maximum was lowered afterwards, or when someone used the plain setter. I clamp on every call to `changeTributeAmount`, so any adjustment, even a positive one, pulls such a value down to the cap, and the method returns a negative change. The alternative is to let the upper bound stretch to the old value so increases are refused but nothing is forced down. That makes the rule depend on history and is harder to explain. I document the chosen behaviour on the method and on the field, and `isTributeAtCap` uses `>=` so it also reports true in that state.

Example with the present lines: maximum 12.7, current 10, and a caller wants to add 5. The only tool is `setCurrentTributeAmount(15)`, which stores 15, and the next save writes 15. With the new lines, `changeTributeAmount(5)` computes a target of 15, clamps it to the cap of 12, stores 12 and returns 2. `changeTributeAmount(-20)` from 10 stores 0 and returns -10. `getTributeRoom` from 10 gives 2, and `isTributeAtCap` gives false until the value reaches 12.

A second example: maximum -1.0 or NaN, current 4. The cap is 0, so `changeTributeAmount(0)` stores 0 and returns -4, `getTributeRoom` gives 0, and `isTributeAtCap` is true. With a maximum of 1e12, the cap becomes `Integer.MAX_VALUE`, and `changeTributeAmount(Integer.MAX_VALUE)` from any non-negative value lands exactly on that cap without wrapping.

Persistence does not change. `getUpdateString` and `getUpdateArgs` still send the same eight values in the same order, and the tribute column still gets the raw int as it stands, even if it sits above the cap. Clamping on save would silently rewrite data that other code may have set on purpose. I add a sentence to the `getUpdateArgs` comment so nobody assumes saving enforces the cap. The column types, the enum-name format and the plain-string count all stay as they are, so saved data keeps its shape.

Several comments need updating to stay true. The header comment gains a sentence about bounded tribute changes. The `currentTributeAmount` field gets a note that the setter stores any value and that only `changeTributeAmount` clamps. The `maxTributeAmount` field gets a note that its whole part is the cap. The clamping itself lives in a small private static `clamp` helper built on `Math.max` and `Math.min`, placed before the update string so the public methods stay short.

No caller breaks. The controller creating a segment with `setCountryId` and `setType`, `PlayerCountry` adding to the count and comparing types, and the repository reading every getter and calling the id, tribute, gold cost and growth setters all use members whose signatures and behaviour are untouched. Every new member is an addition.

Tests should check the following. Clamping at the top, as in 10 plus 5 under a 12.7 maximum giving 12 with a return of 2. Clamping at zero with a negative delta. The floor of a fractional maximum. A NaN, zero or negative maximum giving a cap of 0. A huge maximum giving `Integer.MAX_VALUE`. `changeTributeAmount(Integer.MAX_VALUE)` not overflowing. A value above the cap being pulled down by a positive delta with a negative return. `getTributeRoom` never going below zero. A test should also confirm that `setCurrentTributeAmount` still stores out-of-range values unchanged and that `getUpdateArgs` writes them as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one population group and saves it with a Savable update that rewrites every column of its
  * row, found by id. The count is a BigDecimal written as a plain string, and the type is written
- * by enum name.
+ * by enum name. Tribute can also be raised or lowered in steps that keep it between zero and the
+ * whole part of the maximum tribute.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -29,9 +30,17 @@
      * saved.
      */
     private int countryId;
+    /**
+     * The setter stores any value as it is, so rows loaded from the database keep what they hold.
+     * Only changeTributeAmount keeps the value between zero and getTributeCap.
+     */
     private int currentTributeAmount;
     private double goldCost;
     private double growth;
+    /**
+     * Kept as a double in its column; getTributeCap turns it into the whole tribute that
+     * changeTributeAmount may reach.
+     */
     private double maxTributeAmount;
     /**
      * PlayerCountry finds a segment by comparing this type by identity.
@@ -73,6 +82,37 @@
         this.currentTributeAmount = currentTributeAmount;
     }
 
+    /**
+     * Raises the current tribute by delta, or lowers it when delta is negative, and keeps the
+     * result between zero and getTributeCap. A value that is already above the cap, for example
+     * one loaded before the maximum was lowered, is brought down to the cap by any call.
+     *
+     * @param delta how much to add to the current tribute; may be negative
+     * @return the change actually applied, which may be smaller than delta or of the other sign
+     */
+    public long changeTributeAmount(int delta) {
+        int before = currentTributeAmount;
+        long target = (long) before + delta;
+        currentTributeAmount = (int) clamp(target, 0, getTributeCap());
+        return (long) currentTributeAmount - before;
+    }
+
+    /**
+     * @return true when the current tribute has reached or passed getTributeCap, so it cannot be
+     *         raised any further
+     */
+    public boolean isTributeAtCap() {
+        return currentTributeAmount >= getTributeCap();
+    }
+
+    /**
+     * @return how much the current tribute can still be raised before it reaches getTributeCap,
+     *         never less than zero
+     */
+    public long getTributeRoom() {
+        return Math.max(0L, (long) getTributeCap() - currentTributeAmount);
+    }
+
     public double getGoldCost() {
         return goldCost;
     }
@@ -97,12 +137,33 @@
         this.maxTributeAmount = maxTributeAmount;
     }
 
+    /**
+     * The whole part of maxTributeAmount, which is the highest value changeTributeAmount can reach.
+     * A maximum that is negative, zero or not a number gives 0, and one beyond the range of int
+     * gives Integer.MAX_VALUE.
+     *
+     * @return the highest whole tribute this segment may pay
+     */
+    public int getTributeCap() {
+        if (Double.isNaN(maxTributeAmount) || maxTributeAmount <= 0) {
+            return 0;
+        }
+        if (maxTributeAmount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(maxTributeAmount);
+    }
+
     public PopulationSegmentType getType() {
         return type;
     }
 
     public void setType(PopulationSegmentType type) {
         this.type = type;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -115,7 +176,7 @@
     @Override
     public Object[] getUpdateArgs() {
         // toPlainString writes new BigDecimal("1E+3") as "1000". A null count or type is written
-        // as SQL null.
+        // as SQL null. The current tribute is written as it stands, even above getTributeCap.
         return new Object[]{
                 getCount() == null ? null : getCount().toPlainString(),
                 getCountryId(),
